The coroutine start tests only ever launch a block that returns "done" straight away. A block that throws, or one that suspends and finishes later, is never started, so a regression in either path would pass unnoticed. The recorder also keeps only the last result, which means a completion that is resumed twice looks the same as one resumed once. Please cover both missing outcomes, and have the coroutine start tests check that each recorded outcome is delivered exactly once. The cases that exist today should keep all their current checks.

The start helper builds its own block, and that block is fixed: it adds "ran" to the ran list and returns "done". Every test that goes through start can therefore vary only the context. The existing test uses this to check an empty context and an already cancelled Job combined with Dispatchers.Unconfined. What the block itself does never varies, so two ordinary outcomes of a coroutine have no check here: the body throws, or the body suspends and completes after start has returned.

The second gap is in Recorder. Its resumeWith assigns the incoming value to result and does nothing else, so a later delivery silently replaces an earlier one. If the completion were resumed with "done" twice, result would still hold a success with "done", and the assertion on getOrThrow would pass. A completion continuation must be resumed exactly once, and the code that starts a coroutine is a likely place to break that rule, for instance by reporting a cancellation and then running the block anyway.

For the first gap I give start a third parameter, body, a suspend function that defaults to returning "done". The block still records "ran" first and then returns whatever body returns. Because of the default, calls that pass only a context and a list behave as they do now. I could let each new test build its own block and its own Recorder, but the helper already holds the unchecked cast and the convention that done fills both places. Copying those into every test would spread the awkward part around for no gain.

For the second gap I add a resumes counter next to result. Throwing from resumeWith on a second delivery looks simpler, but that exception would surface inside the coroutine machinery, where it might be caught or rerouted before a test sees it. A list of all results would also work, yet every reader of result would then have to unpack it. The counter leaves result as it is and turns the rule into a plain assertEquals in the test body. With the double delivery described above, result reads the same as before, but resumes is 2 and the check for 1 fails.

In the failure case the body throws an IllegalStateException that the test holds in a variable. Under an empty context there is no dispatcher involved, so I expect start to return normally and the recorder to receive that same instance. I use assertSame instead of comparing the type or message, because a wrapped or copied exception would otherwise slip through. The list must also equal one "ran", which shows that the block really started before it failed and was not rejected up front.

The suspending case needs a body that stops at a known point and that the test can continue by hand. suspendCoroutine does this: the body stores its continuation in the parked list and suspends. When start returns, resumes must be 0, which a block that returns "done" at once can never show. The test then resumes the parked continuation with "late" and expects result to hold "late" and resumes to be 1. There is no thread, delay or dispatcher, so the order is fixed. Calling single on parked also fails if the body has suspended more than once or not at all.

The existing test gains the same count for its first two cases. The first case has to keep its recorder in a variable, because the present line reads result directly from the value that start returns. The cancelled case already has one. The checks on "done", on CancellationException and on the single "ran" entry stay in place.

Two smaller things follow. The comment on Recorder says that the result is read once start returns, which is no longer the whole story when a block suspends, so its wording has to cover later reads and the count. The suspending case also needs imports for resume and suspendCoroutine, both from the Kotlin standard library, so no new dependency is involved.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -107,16 +109,22 @@
     }
 
     /**
-     * Keeps the last result, so tests can read it once start returns.
+     * Keeps the last result, so tests can read it once start returns or after a later resume.
+     * resumes counts the deliveries, since a second one would overwrite the first unseen.
      */
     private class Recorder(override val context: CoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
-    }
-
+        var resumes = 0
+        override fun resumeWith(result: Result<Any?>) { resumes++; this.result = result }
+    }
+
+    /**
+     * The started block notes its run in ran, then ends the way body does.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(context: CoroutineContext, ran: MutableList<String>): Recorder {
-        val block: suspend (Any?) -> Any? = { ran += "ran"; "done" }
+    private fun start(context: CoroutineContext, ran: MutableList<String>,
+        body: suspend () -> Any? = { "done" }): Recorder {
+        val block: suspend (Any?) -> Any? = { ran += "ran"; body() }
         val done = Recorder(context)
         // A suspend (Any?) -> Any? is also a Function2 that takes the argument and a continuation;
         // done fills both places.
@@ -129,11 +137,14 @@
         val ran = mutableListOf<String>()
         // With no dispatcher, the block runs at once and the result is set by the time start
         // returns.
-        assertEquals("done", start(EmptyCoroutineContext, ran).result!!.getOrThrow())
+        val finished = start(EmptyCoroutineContext, ran)
+        assertEquals("done", finished.result!!.getOrThrow())
+        assertEquals(1, finished.resumes)
         // With an already cancelled job, the block never runs (ran keeps one entry) and the
         // recorder gets a CancellationException.
         val cancelled = start(Job().apply { cancel() } + Dispatchers.Unconfined, ran)
         assertTrue(cancelled.result!!.exceptionOrNull() is CancellationException)
+        assertEquals(1, cancelled.resumes)
         assertEquals(listOf("ran"), ran)
         val broken = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw IllegalStateException("boom")
@@ -141,6 +152,31 @@
         // When dispatch throws, the exception reaches the caller of start, not the recorder.
         val thrown = assertThrows(IllegalStateException::class.java) { start(broken, ran) }
         assertEquals("boom", thrown.message)
+    }
+
+    @Test
+    fun startCoroutineCancellableHandsBlockFailureToRecorder() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("body")
+        // The block throws after it has started, so start returns normally and the recorder gets
+        // that same exception.
+        val failed = start(EmptyCoroutineContext, ran) { throw failure }
+        assertSame(failure, failed.result!!.exceptionOrNull())
+        assertEquals(1, failed.resumes)
+        assertEquals(listOf("ran"), ran)
+    }
+
+    @Test
+    fun startCoroutineCancellableDeliversResultAfterSuspension() {
+        val ran = mutableListOf<String>()
+        val parked = mutableListOf<Continuation<String>>()
+        // The block parks its continuation, so nothing has been delivered when start returns.
+        val pending = start(EmptyCoroutineContext, ran) { suspendCoroutine<String> { parked += it } }
+        assertEquals(0, pending.resumes)
+        parked.single().resume("late")
+        assertEquals("late", pending.result!!.getOrThrow())
+        assertEquals(1, pending.resumes)
+        assertEquals(listOf("ran"), ran)
     }
 
     @Test
